Cutting out the foreground can fail in ways the crop screen never hears about. If anything goes wrong while the picture is processed, the work just stops. That could be running out of memory on a large photo or the input bitmap no longer being readable. The progress indicator then stays up and the screen stays marked as busy, or the app goes down. A picture whose every pixel counts as background also "succeeds" and shows an empty image. Failures should end the run cleanly, stop the progress indicator and tell the user briefly what happened.

Right now `run()` does everything inline. It reads the pixels and flood-fills from the border and the erase points. It blanks the background, builds a new ARGB_8888 bitmap and trims it with `ClipFGPic.cropToContent`. Only at the very end does it post to the UI thread. That posted block is the only place that sets `clip.processing = false` and calls `clip.showProgress(false)`. Any throwable before that point leaves the screen flagged as processing with the progress indicator showing. The task runs on a plain `Thread` named "photo-cutout". An uncaught exception there probably reaches the default handler, which on Android usually ends the process.

There are several real ways to get there. `input.getPixels` throws if the bitmap has been recycled. The `int[]` and `boolean[]` arrays of `width * height` entries can fail to allocate for a large photo. So can the second full-size bitmap from `Bitmap.createBitmap`. The `ArrayDeque` of `int[]` triples can hold several entries per pixel during the fill. The points list is raw, so a stray element fails the `(Point)` cast with a ClassCastException. The out-of-memory case and the runtime exceptions want different messages. One tells the user the picture is too big to process. The other is a generic "could not cut out".

The second gap is logical rather than exceptional. The fill accepts any pixel whose summed RGB distance from the fill's seed colour is at most `TOLERANCE` (60). On a nearly uniform picture every pixel joins the background. The code then builds a fully transparent bitmap. It falls back to `cut` when trimming yields nothing, shows that, and drops the photo to alpha 60. The user sees an empty result and no explanation. The transparency loop already visits every pixel, so I can count the pixels that stay foreground there at no extra cost. If none remain, I treat the run as a failure instead of a result.

To keep the error paths readable, I move the computation into a private `cutOut()` that returns the finished bitmap, or null when nothing is left. `run()` then wraps that one call. It catches `OutOfMemoryError` and `RuntimeException` separately, and on success posts exactly the same UI block as today. I deliberately do not catch `Throwable` or `Error` broadly. Out of memory is the only error worth recovering from here; anything else should still surface. A single `fail(String)` helper posts the failure. It checks the same `token != clip.requestCounter` guard as the success path, so a stale run cannot clear the busy flag of a newer one. It then resets `processing` and the progress indicator and shows a short `Toast`. `ClipFGPic` is used with `runOnUiThread`, so it is probably an Activity and works as the Toast context. The failure path leaves `resultBitmap`, `cutoutView` and the photo's alpha untouched, so the previous good result stays on screen.

I considered wrapping the whole existing body in a try block in place. That would nest the fill loops one level deeper and mix failure handling with the success posting. Returning null for "no foreground" from the extracted method keeps the empty case out of the exception path, which is right because it is not an error in the code.

Example one is a plain white 100×100 picture. Every border seed matches every pixel within 60, so all 10,000 pixels become background. Today the screen shows a transparent image with the photo faded to alpha 60. With the change the count of kept pixels is 0 and `cutOut()` returns null. `run()` then reports "No foreground was found; everything matched the background", and the processing flag and progress indicator are cleared.

Example two is an input bitmap that was recycled before the thread ran. Today `getPixels` throws IllegalStateException on the worker thread and nothing resets the screen. With the change the RuntimeException branch posts "Could not cut out this picture" with the same reset. I leave the exception's own message out because it is often null or technical.

The success path is unchanged: same token check, same fields set, same order. The constructor and public fields stay as they are, so the caller that builds `new CutoutTask(this, showTip, input, activePoints, token)` compiles as before. A test should pin down three things. A uniform picture produces the failure callback rather than a result. A recycled input does not kill the thread and clears `processing`. A failure from a run whose token is stale leaves the screen's state alone.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.widget.Toast;
 
 import com.ixvevio.dzxc.ClipFGPic;
 
@@ -35,6 +36,34 @@
 
     @Override
     public void run() {
+        Bitmap result;
+        try {
+            result = cutOut();
+        } catch (OutOfMemoryError e) {
+            fail("Not enough memory to cut out this picture");
+            return;
+        } catch (RuntimeException e) {
+            fail("Could not cut out this picture");
+            return;
+        }
+        if (result == null) {
+            fail("No foreground was found; everything matched the background");
+            return;
+        }
+        clip.runOnUiThread(() -> {
+            if (token != clip.requestCounter) {
+                return;
+            }
+            clip.resultBitmap = result;
+            clip.cutoutView.setImageBitmap(result);
+            clip.photoView.setImageAlpha(60);
+            clip.processing = false;
+            clip.showProgress(false);
+        });
+    }
+
+    /** Returns the trimmed cutout, or null when every pixel was taken as background. */
+    private Bitmap cutOut() {
         int width = input.getWidth(), height = input.getHeight();
         int[] pixels = new int[width * height];
         input.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -71,24 +100,32 @@
             queue.add(new int[] {x, y + 1, at[2]});
             queue.add(new int[] {x, y - 1, at[2]});
         }
+        int kept = 0;
         for (int i = 0; i < pixels.length; i++) {
             if (background[i]) {
                 pixels[i] = Color.TRANSPARENT;
+            } else {
+                kept++;
             }
+        }
+        if (kept == 0) {
+            return null;
         }
         Bitmap cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cut.setPixels(pixels, 0, width, 0, 0, width, height);
         Bitmap trimmed = ClipFGPic.cropToContent(cut);
-        Bitmap result = trimmed != null ? trimmed : cut;
+        return trimmed != null ? trimmed : cut;
+    }
+
+    /** Ends a failed run on the UI thread, if it is still the current one, and tells the user why. */
+    private void fail(String message) {
         clip.runOnUiThread(() -> {
             if (token != clip.requestCounter) {
                 return;
             }
-            clip.resultBitmap = result;
-            clip.cutoutView.setImageBitmap(result);
-            clip.photoView.setImageAlpha(60);
             clip.processing = false;
             clip.showProgress(false);
+            Toast.makeText(clip, message, Toast.LENGTH_SHORT).show();
         });
     }
 }
